The reading-screen tests take the first entry of Robolectric's started-activity queues as the start made by the click just performed. Nothing empties those queues first. Starts made while MainActivity sets up, or the bookcase row's own start, can be read in place of the one under test. The open helper also builds the reading screen from the recorded intent without checking where it points or which client it carries. A missing start shows up as a bare NullPointerException. Each read should name the click it belongs to and fail with a clear message when nothing was started.

The helper `open` links a client to the device, builds MainActivity, waits for the bookcase list and clicks row 0. It then takes `shadowOf(main).getNextStartedActivityForResult().intent` and builds DocumentBookcaseActivity from it. The toolbar test works the same way. It clicks the contact button and pops `getNextStartedActivity()`, clicks the advert image and pops the plain queue again, then clicks register and pops the for-result queue. The comment above those reads says that because each call removes what it returns, "each click below is matched against its own start, in order". That holds only if the queue was empty before the first click and every click adds exactly one entry to exactly that queue.

Two things make that assumption shaky. First, nothing empties the queues before the first read. Anything MainActivity started for a result during `setup()` would be returned before the row click's intent, and the reading screen would be built from the wrong intent. Second, Robolectric probably keeps the started-activity record at the instrumentation level for the whole run, not per activity. It also probably logs a start made for a result into the plain list as well as the for-result list.

If so, the intent MainActivity recorded for the row click is still in the plain queue after `open` pops it from the for-result queue. In the toolbar test, the first `shadowOf(book).getNextStartedActivity()` after the contact click would return that DocumentBookcaseActivity intent, not ContactActivity's. A plain start could likewise still sit in the for-result list when the register intent is read. Whether the current library version does exactly this still has to be checked. A test whose meaning depends on that detail is fragile either way.

So the fix is to make each read independent of what came before. I empty both queues just before the action whose start I want, then read. The queue methods return null once nothing is left, so draining is a loop on each queue until null comes back. I add a small static helper, `forgetStarts(Activity)`, that does this for the plain queue and then the for-result queue. It goes next to `loaded`, since both are support code for the tests below them. Draining both queues covers the case where a for-result start sits in both.

I considered checking that the queue is empty before each click instead of draining it. That would turn the test into a claim about MainActivity's setup and the reading screen's load, neither of which these tests are about. It would fail for reasons unrelated to the button under test. Draining keeps each test about its own click.

In `open`, the drain runs once before `performItemClick`, so anything from MainActivity's setup is gone. It runs again after the document intent has been read, so that intent cannot reach the reading screen's own checks. Between the two, I keep the popped `ShadowActivity.IntentForResult` in a local and check it before use.

I assert it is not null, with a message saying the row click started nothing for a result. I assert its component class is DocumentBookcaseActivity. I assert its `clientGuid` extra equals the guid the helper linked. The reading screen passes `clientGuid` on to ContactActivity and RegisterActivity, so it very probably receives the guid under the same key. Today a wrong route would surface only later, as a wait timeout or a puzzling assertion mismatch. With these checks it fails at the point of the click with a direct message.

This needs `org.robolectric.shadows.ShadowActivity` imported for the `IntentForResult` type. It sits in the same package as the already imported ShadowDialog, so no new library comes in. `assertNotNull` is already statically imported.

In the toolbar test, each of the three clicks whose start is read gets a `forgetStarts(book)` right before it. After each read comes an `assertNotNull` naming the control: "the contact button started nothing", "the advert image started nothing", and for register "the register button started nothing for a result". The register read follows the open helper's pattern: take the `IntentForResult`, assert it is not null, then take `.intent`.

The old comment about in-order matching is now false, so it goes. In its place a comment explains that the queues are emptied before every click, so the start read afterwards belongs to that click. The comment on the register read stays, because it still explains why that read uses the for-result queue.

Consider the toolbar test under the present lines, assuming the library logs for-result starts in both lists. `open(CLIENT4)` pops the document intent from the for-result list, leaving it in the plain list. The contact click adds ContactActivity to both. `getNextStartedActivity()` then returns the DocumentBookcaseActivity intent, and the assertion compares `ContactActivity` with `DocumentBookcaseActivity`. The failure points at the contact button even though it did nothing wrong. Under the new lines, `open` has drained both lists and `forgetStarts(book)` drains them again before the click. The plain list holds only the ContactActivity intent, and the read returns it with `CLIENT4` in `clientGuid`.

A second case: MainActivity's row click stops starting anything for a result. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the helper. That reads like a broken test, not a broken screen. With the change, the failure says the bookcase row click started nothing for a result.

The bookcase button at the end of the toolbar test reads no start. It checks `isFinishing`, the result code and the result intent, so it needs no drain. The other two tests read no started activities from the reading screen, so they need no change. Their setup runs through `open` and so gains its stricter checks for free.

Every existing assertion stays. The contact class and extra, the advert action and data string, the register class and extra, and the bookcase result are all still checked. What changes is that each one is checked against the start its own click made.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubStore;
@@ -53,10 +54,22 @@
         ListView list = main.findViewById(R.id.listViewBookcase);
         // A count above 1 is taken as the sign that the bookcase holds at least one book row.
         waitUntil("bookcase list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Whatever MainActivity started while setting up is dropped first, so the start read
+        // below can only be the one made by the row click.
+        forgetStarts(main);
         list.performItemClick(null, 0, 0);
         // Robolectric records started activities instead of launching them, so the test builds the
-        // next screen itself from the recorded intent.
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        // next screen itself from the recorded intent, after checking that the click asked for the
+        // reading screen of this client.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the bookcase row click started nothing for a result", started);
+        Intent next = started.intent;
+        assertEquals(DocumentBookcaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clientGuid, next.getStringExtra("clientGuid"));
+        // The recorded starts are probably kept for the whole run rather than per activity, and a
+        // start for a result may sit in the plain queue as well, so none of this is left behind
+        // for the reading screen's own checks.
+        forgetStarts(main);
         return Robolectric.buildActivity(DocumentBookcaseActivity.class, next).setup().get();
     }
 
@@ -66,6 +79,19 @@
         // is hidden.
         waitUntil("document loaded", () -> tree.getAdapter() != null && !shown(screen.findViewById(R.id.layoutMask)));
         return tree;
+    }
+
+    /**
+     * Drops every start recorded so far, plain and for a result, so the next start read belongs to
+     * the action that follows.
+     */
+    private static void forgetStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to keep: the queue is only emptied.
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // Nothing to keep: the queue is only emptied.
+        }
     }
 
     @Test
@@ -109,22 +135,29 @@
         DocumentBookcaseActivity book = open(CLIENT4);
         loaded(book);
 
+        // The queues are emptied before every click, so the start read after it is the one that
+        // click made and not one left over from loading the book or from the click before.
+        forgetStarts(book);
         book.findViewById(R.id.toolbarContact).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click below is matched
-        // against its own start, in order.
         Intent contact = shadowOf(book).getNextStartedActivity();
+        assertNotNull("the contact button started nothing", contact);
         assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals(CLIENT4, contact.getStringExtra("clientGuid"));
 
+        forgetStarts(book);
         book.findViewById(R.id.imgAdvert).performClick();
         Intent advert = shadowOf(book).getNextStartedActivity();
+        assertNotNull("the advert image started nothing", advert);
         assertEquals(Intent.ACTION_VIEW, advert.getAction());
         assertEquals("http://example.com/advert/p002", advert.getDataString());
 
+        forgetStarts(book);
         book.findViewById(R.id.btnRegister).performClick();
         // Register is started for a result, so its intent is read from the for-result queue rather
         // than the plain one.
-        Intent register = shadowOf(book).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult registerStart = shadowOf(book).getNextStartedActivityForResult();
+        assertNotNull("the register button started nothing for a result", registerStart);
+        Intent register = registerStart.intent;
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(CLIENT4, register.getStringExtra("clientGuid"));
 
